After the operator's stream is over, source items still in flight go through the combiner. This applies whether the stream ended by combiner failure, by an error from the other publisher or by downstream cancelling. User code therefore runs for a finished stream and can fail a second time, although a comment promises no further combining.

Please make the end final. No later item should reach the combiner, and downstream should get at most one terminal signal, with none after it cancels. Late errors should go to RxJava's global error handler. A publisher not yet subscribed when the stream ends should not be subscribed at all.

The operator has four ways to end: the source terminates, the combiner throws, the other publisher fails, or downstream cancels. In the present code none of these leaves a mark that the item path looks at. The method test reads the stored value with get(), and if that is not null it calls the combiner. Whether the stream is already over plays no part in that decision.

The catch block in test shows the gap most clearly. It calls cancel() and then downstream.onError(e), and its comment says this is done so that no further items are combined. Cancelling a Subscription is only a request to stop, though. Reactive Streams allows a publisher to deliver items that were already on their way when the cancel arrived, and a subscriber has to be prepared for them. The comment promises something that the code leaves to the source.

Take a source that pushes 1, 2 and 3 in a plain loop without looking at cancellation, a stored value of "a", and a combiner that throws on every call. Today item 1 makes the combiner throw, both sides are cancelled and downstream gets the error. Then item 2 arrives, get() still returns "a", the combiner runs again, throws again, and downstream.onError is called a second time. Item 3 repeats it. The serialized wrapper around downstream probably keeps the extra errors from the real subscriber, but the user's function has still run three times for a stream that died on the first item.

With an end marker the same input behaves differently. Item 1 throws, the failure claims the end, both sides are cancelled and downstream gets that one error. Items 2 and 3 find the marker set and test returns false before it reads the stored value. The combiner runs exactly once, and there is no second error to deal with.

The marker has to be more than a plain boolean, because the endings come from different threads. The other publisher can fail on its own thread while the source thread is inside the combiner. If both check a flag and then set it, both can believe they were first. An AtomicBoolean with compareAndSet gives exactly one winner, and that winner owns the terminal signal. I wrap this in a small method that returns true for the first caller only, so the three error paths and completion read alike.

One alternative is to derive the end from the upstream slot, since cancelling presumably leaves a recognisable value there. That doesn't cover every ending: onComplete and onError from the source cancel only the other side and leave the upstream slot alone. It would also mix up whether the source subscription is cancelled with whether the stream is over. Cancelling the source after it has itself completed, just to make the slot usable as a marker, would be a new side effect for anyone watching cancellation. A dedicated field is easier to reason about.

The losers of the race need somewhere to go. An ignored completion is harmless, because there is nothing left to complete. An ignored error is different: dropping it silently would hide a real failure. RxJava 2 has a convention for this, RxJavaPlugins.onError, and I use it in all three places where an error can arrive too late. That includes a combiner that throws after the other side has already failed or downstream has cancelled while it was running.

Downstream cancellation needs some care. At present an error or completion from the source after cancel() is still handed to downstream. Once cancel() sets the marker, a late completion is dropped and a late error goes to the global handler. That is a visible change, but it fits a consumer that has said it no longer wants signals. In cancel() I use a plain set(true) rather than the claim, since cancel() sends no terminal signal and has to cancel both subscriptions every time. It also means the catch block can claim the end first and then still call cancel().

The order inside each ending stays as it is now: the relevant subscription is cancelled before downstream hears anything. What is new is that the claim comes before both. So if downstream reacts to the error by cancelling, that call sets a flag that is already set and cancels subscriptions that are already cancelled or have already terminated. And if cancelling makes the source push one last item synchronously, that item already finds the stream ended.

The subscribe path has the same weakness at the other end of the lifetime. Downstream gets its Subscription first and may cancel right there, yet both publishers are subscribed afterwards. Likewise the other publisher can fail during its own subscribe call, and the source is subscribed regardless. Take Flowable.error(A) as the other publisher and Flowable.error(B) as the source. Today A ends the stream, then the source is subscribed only to produce B, which reaches downstream.onError after A. With a check before each subscribe call, A is delivered and the source is never started, so B never arises.

Those checks don't make the window disappear entirely. The other publisher can fail on another thread just after the second check and before the source is subscribed. In that case the source is subscribed as it is today, and its slot has already been cancelled, so deferredSetOnce should refuse the late Subscription. The checks are there for endings that happen synchronously during setup, which are the ones that can be decided with certainty.

In onNext, a false result from test currently always leads to a request for one more item. That is right when no value has been stored yet, because downstream's demand should not shrink. Now false can also mean that the stream is over, and a replacement for a finished stream makes no sense, so the request is skipped in that case. I keep false as the return value for an ended stream, matching what the combiner failure path already returns.

Some limits remain on purpose. If the combiner is already running when the stream ends on another thread, its result is still passed to downstream.onNext; after a terminal signal the serialized wrapper probably discards it, and after a cancel one item in flight is permitted. I also don't clear the stored value at the end. Doing that safely would have to be coordinated with the thread that stores it, and with the marker in place the value is no longer combined anyway.

Tests should use a source that ignores cancellation, since a well-behaved one hides the problem. One should send 1, 2, 3 with an always-throwing combiner and assert one combiner call, one downstream error and nothing in the global handler. A second should fail the other publisher and then push an item, expecting no combiner call. A third should cancel from downstream and then let the source fail, expecting the error only in the global handler. The last two should cover setup: a failing other publisher and a consumer that cancels in onSubscribe, each asserting that the source is never subscribed.

@@ -5,6 +5,10 @@
  * replaced by a request for one more. Downstream demand goes to the source only. An error from
  * either side cancels the other and ends the stream, source completion ends it, and completion of
  * the other side changes nothing.
+ *
+ * The end is final, whether it comes from a terminal signal or from downstream cancelling: later
+ * source items never reach the combiner, a late completion is ignored, a late error goes to
+ * RxJavaPlugins, and a publisher that is not subscribed yet stays that way.
  */
 package app.core;
 
@@ -14,11 +18,13 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subscribers.SerializedSubscriber;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,10 +48,19 @@
         // Downstream gets its Subscription before either upstream exists, and early requests are
         // held in requested.
         serializedSubscriber.onSubscribe(wlf);
+        if (wlf.ended.get()) {
+            // Downstream cancelled at once, so neither publisher is needed.
+            return;
+        }
 
         // Subscribed before the source, so a value that is available at once is stored before the
         // first source item.
         other.subscribe(new OtherSubscriber2(wlf));
+        if (wlf.ended.get()) {
+            // The other publisher failed while being subscribed, or downstream cancelled meanwhile.
+            // Starting the source now would only produce signals that nobody receives.
+            return;
+        }
 
         source.subscribe(wlf);
     }
@@ -62,6 +77,12 @@
         final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
         final AtomicLong requested = new AtomicLong();
         final AtomicReference<Subscription> otherSubscription = new AtomicReference<Subscription>();
+        /**
+         * True once the stream is over: the source terminated, the combiner or the other publisher
+         * failed, or downstream cancelled. Cancelling alone is not enough, because a publisher may
+         * still deliver items that were already on their way.
+         */
+        final AtomicBoolean ended = new AtomicBoolean();
 
         WithLatestFromSubscriber(Subscriber<? super R> downstream, BiFunction<? super T, ? super U, ? extends R> combiner) {
             this.downstream = downstream;
@@ -78,14 +99,19 @@
         @Override
         public void onNext(T t) {
             // A dropped item still used one unit of demand, so one more is requested. For example,
-            // downstream asking for 3 with the first item dropped still receives 3.
-            if (!test(t)) {
+            // downstream asking for 3 with the first item dropped still receives 3. An item dropped
+            // because the stream has ended needs no replacement.
+            if (!test(t) && !ended.get()) {
                 upstream.get().request(1L);
             }
         }
 
         @Override
         public boolean test(T t) {
+            if (ended.get()) {
+                // A late item from a source that has not reacted to the cancellation yet.
+                return false;
+            }
             final U u = get();
             if (u != null) {
                 R r;
@@ -94,10 +120,15 @@
                     r = ObjectHelper.requireNonNull(combiner.apply(t, u), "The combiner returned a null value");
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    // Cancels both sides before signalling the error, so no further items are
-                    // combined.
-                    cancel();
-                    downstream.onError(e);
+                    if (markEnded()) {
+                        // Cancels both sides before signalling the error. The end is marked by now,
+                        // so no further items are combined even if the source is slow to stop.
+                        cancel();
+                        downstream.onError(e);
+                    } else {
+                        // The other side failed or downstream cancelled while the combiner ran.
+                        RxJavaPlugins.onError(e);
+                    }
                     return false;
                 }
                 downstream.onNext(r);
@@ -108,14 +139,20 @@
 
         @Override
         public void onError(Throwable t) {
-            SubscriptionHelper.cancel(otherSubscription);
-            downstream.onError(t);
+            if (markEnded()) {
+                SubscriptionHelper.cancel(otherSubscription);
+                downstream.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            SubscriptionHelper.cancel(otherSubscription);
-            downstream.onComplete();
+            if (markEnded()) {
+                SubscriptionHelper.cancel(otherSubscription);
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -125,6 +162,8 @@
 
         @Override
         public void cancel() {
+            // Set before cancelling, so an item that the source still pushes is not combined.
+            ended.set(true);
             SubscriptionHelper.cancel(upstream);
             SubscriptionHelper.cancel(otherSubscription);
         }
@@ -138,9 +177,21 @@
         }
 
         public void onOtherError(Throwable t) {
-            // Only the source is cancelled, because the other side has already terminated.
-            SubscriptionHelper.cancel(upstream);
-            downstream.onError(t);
+            if (markEnded()) {
+                // Only the source is cancelled, because the other side has already terminated.
+                SubscriptionHelper.cancel(upstream);
+                downstream.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        /**
+         * Marks the stream as ended. Returns true for the first caller only, which then has to send
+         * the terminal signal; the two publishers can get here from different threads.
+         */
+        boolean markEnded() {
+            return ended.compareAndSet(false, true);
         }
 
     }
